Every reload of the balloon chat list throws the list away and builds it again. Someone who has scrolled down is sent back to the top whenever a message arrives, and a slow older answer can replace a newer one. The rest time also counts timer ticks, so it falls behind whenever ticks are held up. Please let a reload update the rows in place and keep the reader's position, with a list resting at the top staying there. The rest time should follow the seconds that really pass, and no timer should run while the screen is stopped.

Today every successful answer in chatlist sets a new LinearLayoutManager and a new FlyChatListAdapter2 on recyclerviewQiqiu. A fresh layout manager knows nothing of the old scroll offset, so the list starts again at the first row and all row views are thrown away. The class comment says chatlist runs on each Message and on each notice of type 5, so this happens exactly when chats are busy, which is when someone is most likely reading the list.

The countdown has a weakness of its own. MyCount.onTick lowers rest_times by 1 per call, whatever time has passed since the last call. CountDownTimer runs on a Handler, whose clock stands still while the device sleeps and whose messages wait when the main thread is busy. Seconds that pass without a tick are simply lost until the next load.

The two belong together, because the rebuild and the timer meet in the same data. The timer walks chatListAdapter.mDatas, and a reload resets rest_times to rest_time times 100. Once the adapter survives a reload, I need a clear rule for which moment the numbers on screen count from, so I settle both at once.

For the list, I build the adapter only for the first answer that a view gets. Later answers go through DiffUtil, which ships with the recyclerview library already in use here. Rows are matched by fid, compared as text in the way the click handler already turns it into a string. The new rows are then put into mDatas and the differences are sent to the adapter. A plain notifyDataSetChanged on the kept adapter would be shorter, but it says nothing about which row moved, so a partner who jumps to the front would shift everything under the reader.

ChatDiff always answers that the contents differ. That looks wasteful, but each answer brings new FlyUserBean objects, and a row has to be bound to the new object so that a tap hands over current data. This fragment also does not know which fields the adapter draws, so guessing at equality could leave a stale row. With change animations left on, all those rebinds would crossfade, so I turn them off through SimpleItemAnimator. The ticks already use the "time" payload and keep working as partial updates.

The top of the list needs its own rule. When a row is inserted or moved above the first visible one, RecyclerView tends to hold on to what was visible, and the newest chat would slip out of sight. So I read canScrollVertically(-1) before the update, and if the list rests at its top I scroll to position 0 afterwards. One case still has to be checked on a device: if the topmost visible row of a scrolled list is itself the one that moves, the layout may follow it.

Take a list scrolled to about the twentieth partner when a notice of type 5 comes in and the server answers with one partner moved to the front. Under the present lines the new layout manager shows the first row and the reader has to scroll down again. Under the new lines the diff reports one move plus rebinds, and the reader stays around the twentieth partner. If the same answer arrives while the list is at the top, the moved partner is seen in the first row, as it is today.

Answers can also arrive out of order, since every event sends its own request. I number each request as it is sent and remember the number of the one last shown. An answer with a lower number than that is dropped. I do not drop every answer except the latest, because if the latest request failed, a good earlier answer would be thrown away for nothing. I also avoid blocking new requests while one is under way, because that would depend on a completion callback firing after errors, which I would have to check in SubscriberRes.

For the countdown, a load records SystemClock.elapsedRealtime() in loadedAt and sets countedSeconds to 0. Each tick works out the whole seconds since the load, takes the part not yet counted, and lowers every row by that amount. If no whole second is new, the tick does nothing. elapsedRealtime includes sleep, which is why I prefer it to uptimeMillis, and unlike the wall clock it does not jump when the user sets the time.

With a rest_time of 30 the row starts at 3000. CountDownTimer ticks once right after start, so today the first load falls to 2999 at once and ten seconds later stands at 2989. If ticks are then held up for sixty seconds, the next one gives 2988, although seventy seconds have passed. Under the new lines the row stays at 3000 until a second has gone by, shows 2990 after ten seconds, and the first tick after the pause brings it to 2930. The value may still go below zero as it can today; how the adapter draws that is its own matter and I leave it alone.

Counting real time also makes it safe to stop the timer. Until now the list shown keeps a timer going for as long as the fragment lives, even behind another screen. I cancel it in onStop and start it in onStart, where the immediate first tick catches up on the missed seconds. The isDao flag cannot decide this any more, since it only ever turns true, so startCount looks at myCount instead. isDao is public, so it keeps its name and is still set by the constructor; only its comment changes. An empty list stops the timer, and a later answer with rows starts it again.

The view's life needs care as well. Once the adapter is kept in a field, a recreated view would find an adapter that belongs to the old RecyclerView and would stay blank. So onDestroyView clears chatListAdapter and the next answer builds a fresh one. An answer that arrives when getView() is null is ignored, because there is no list to fill. The timer is already stopped by then, since onStop comes before onDestroyView, so no tick can meet the cleared field.

Two assumptions about the adapter remain. It probably reports its row count straight from mDatas, because the ticks already use the same index for data and rows, and the list behind it has to accept clear and addAll, which a list parsed from a server answer normally does. The diff runs on the main thread for up to 1000 partners, but usually only a few rows change place, so the cost should stay small. The generated binder and binding classes only need the fragment type and its bound views, and I touch neither.

A test should pin down that a second answer keeps the same adapter and the scroll position of a scrolled list, and that a list at the top shows the new first row. It should also check that an older answer arriving after a newer one changes nothing, and that rows emptied and then refilled count down again. With a controllable clock, a load of 30 followed by a gap of seventy seconds should read 2930 after one tick, and stopping and restarting the fragment should give the same value as leaving it running.

@@ -1,10 +1,11 @@
 /*
  * Shows the balloon chat list: it fetches the user's chat partners from the server and lists them
  * in a SwipeRecyclerView, where each row counts its rest time down. chatlist runs when the view is
- * set up, on each Message posted to EventBus and on each BaseNoticeBean of type 5, and every run
- * rebuilds the adapter. A single MyCount timer is started only when a loaded list is non-empty and
- * no timer has been created yet. It then lowers rest_times in the current adapter's data once per
- * second. The class can also loop a muted raw video on the SurfaceView through a MediaPlayer,
+ * set up, on each Message posted to EventBus and on each BaseNoticeBean of type 5. The first answer
+ * for a view builds the adapter; later answers are merged into it, so the list keeps its place. A
+ * MyCount timer runs while the fragment is started and the list is non-empty. It ticks once per
+ * second and lowers rest_times in the adapter's data by the seconds that have really passed. The
+ * class can also loop a muted raw video on the SurfaceView through a MediaPlayer,
  * which is released when the view is destroyed.
  */
 package com.ixvafen.gugu.fragment;
@@ -14,11 +15,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -39,7 +43,9 @@
 import io.rong.imlib.model.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -57,8 +63,25 @@
     private FlyChatListAdapter2 chatListAdapter;
     private MyCount myCount;
     /**
-     * Set to true by the MyCount constructor and never reset in this class, so the fragment
-     * creates a timer at most once while it lives.
+     * True between onStart and onStop, the only time in which the countdown timer runs.
+     */
+    private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rows shown now were loaded.
+     */
+    private long loadedAt;
+    /**
+     * Whole seconds since loadedAt that rest_times already reflects.
+     */
+    private long countedSeconds;
+    /**
+     * Number of the last chatlist request sent, and of the request whose answer is shown.
+     */
+    private int sentRequest;
+    private int shownRequest;
+    /**
+     * Set to true by the MyCount constructor and never reset in this class, so it only tells that
+     * a timer has been created at some time. Whether one is running now is told by myCount.
      */
     public boolean isDao;
 
@@ -83,20 +106,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The first tick comes right after the start and catches up on the seconds missed while
+        // the fragment was stopped.
+        startCount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopCount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling the timer stops onTick from reaching chatListAdapter after the fragment is
         // gone.
-        if (myCount != null) {
-            myCount.cancel();
-            myCount = null;
-        }
+        stopCount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the list of this view; a new view gets its own on its first load.
+        chatListAdapter = null;
         //在视图销毁时释放播放器
         if (svStartQiqiu != null){
             // The reference is nulled after release so that surfaceCreated skips the freed player.
@@ -204,17 +242,33 @@
         // partners.
         map.put("pagesize", 1000);
         map.put("curpage", 1);
+        final int requestNumber = ++sentRequest;
         new SubscriberRes<ArrayBean<FlyUserBean>>(Net.getServices().chatlist(HttpUtil.getJson(map))) {
             @Override
             public void onSuccess(ArrayBean<FlyUserBean> friendListModelArrayBean) {
+                // Without a view there is no list to fill, and an answer older than the one shown
+                // would put outdated rows back.
+                if (FlyMessageFragment.this.getView() == null || requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // rest_times is the value the timer counts down. It starts at rest_time × 100: for
                 // example, a rest_time of 30 gives 3000, which then drops by 1 on each tick.
                 for (int i = 0; i < friendListModelArrayBean.frinds_list.size(); i++) {
                     friendListModelArrayBean.frinds_list.get(i).rest_times = friendListModelArrayBean.frinds_list.get(i).rest_time * 100L;
                 }
-                // Each successful load replaces the layout manager and adapter. A timer that is
-                // already running reads the chatListAdapter field on every tick, so it moves on to
-                // the new data.
+                // The fresh values count from now on.
+                loadedAt = SystemClock.elapsedRealtime();
+                countedSeconds = 0;
+                if (chatListAdapter != null) {
+                    mergeList(friendListModelArrayBean);
+                    return;
+                }
+                // Only the first load of a view gets here and sets up the list. Every reload
+                // rebinds all rows, which would flicker with change animations on.
+                if (recyclerviewQiqiu.getItemAnimator() instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) recyclerviewQiqiu.getItemAnimator()).setSupportsChangeAnimations(false);
+                }
                 recyclerviewQiqiu.setLayoutManager(new LinearLayoutManager(getContext()));
                 chatListAdapter = new FlyChatListAdapter2(getContext(), friendListModelArrayBean.frinds_list, new FlyChatListAdapter2.OnConfirmListener() {
                     @Override
@@ -233,14 +287,7 @@
                 });
                 recyclerviewQiqiu.setAdapter(chatListAdapter);
                 chatListAdapter.notifyDataSetChanged();
-                // The timer starts only for a non-empty list, and only if none was created before,
-                // because isDao turns true inside the MyCount constructor.
-                if (friendListModelArrayBean.frinds_list.size() != 0&&!isDao){
-                    // 1000000000 ms with a 1000 ms interval means one tick per second for about
-                    // 11.6 days (1000000 s).
-                    myCount = new MyCount(1000000000, 1000);
-                    myCount.start();
-                }
+                startCount();
 
             }
 
@@ -250,6 +297,52 @@
             }
         };
     }
+
+    /**
+     * Puts the rows of a reload into the adapter on screen, so that the list keeps its scroll
+     * position.
+     *
+     * @param friendListModelArrayBean
+     */
+    private void mergeList(ArrayBean<FlyUserBean> friendListModelArrayBean) {
+        // A list resting at its top stays there, so a partner who moves up to the first row is
+        // seen. A list that is scrolled down stays with the rows being read.
+        boolean atTop = !recyclerviewQiqiu.canScrollVertically(-1);
+        List<FlyUserBean> oldList = new ArrayList<>(chatListAdapter.mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(oldList, friendListModelArrayBean.frinds_list));
+        chatListAdapter.mDatas.clear();
+        chatListAdapter.mDatas.addAll(friendListModelArrayBean.frinds_list);
+        result.dispatchUpdatesTo(chatListAdapter);
+        if (atTop) {
+            recyclerviewQiqiu.scrollToPosition(0);
+        }
+        if (chatListAdapter.mDatas.size() == 0) {
+            stopCount();
+        } else {
+            startCount();
+        }
+    }
+
+    /**
+     * Starts the countdown if the fragment is started, the list has rows and no timer runs yet.
+     */
+    private void startCount() {
+        if (!started || myCount != null || chatListAdapter == null || chatListAdapter.mDatas.size() == 0) {
+            return;
+        }
+        // 1000000000 ms with a 1000 ms interval means one tick per second for about 11.6 days
+        // (1000000 s).
+        myCount = new MyCount(1000000000, 1000);
+        myCount.start();
+    }
+
+    private void stopCount() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
     @Subscriber
     public void onEventMainThread(BaseNoticeBean bean) {
         // Only notices of type 5 reload the list; other types are ignored here.
@@ -276,10 +369,18 @@
 
         @Override
         public void onTick(long l) {
-            // Each tick lowers every row's rest_times by 1 and notifies that row with the "time"
-            // payload, a partial update rather than a full rebind.
+            // Ticks can come late or not at all while the device sleeps, so the clock and not the
+            // number of ticks tells how many seconds are still to be counted.
+            long seconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+            long passed = seconds - countedSeconds;
+            if (passed == 0) {
+                return;
+            }
+            countedSeconds = seconds;
+            // Each row is notified with the "time" payload, a partial update rather than a full
+            // rebind.
             for (int i = 0; i < chatListAdapter.mDatas.size(); i++) {
-                chatListAdapter.mDatas.get(i).rest_times -= 1;
+                chatListAdapter.mDatas.get(i).rest_times -= passed;
                 chatListAdapter.notifyItemChanged(i, "time");
             }
         }
@@ -288,4 +389,38 @@
         public void onFinish() {
         }
     }
+
+    /**
+     * Compares the rows shown with those of a reload. A row is the same if it has the same fid.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+        private final List<FlyUserBean> oldList;
+        private final List<FlyUserBean> newList;
+
+        ChatDiff(List<FlyUserBean> oldList, List<FlyUserBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldList.get(oldPosition).fid + "").equals(newList.get(newPosition).fid + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Each load brings new beans, and a kept row has to be bound to its new one.
+            return false;
+        }
+    }
 }
